The squad list row gives no control over the jersey number badge. A container cannot turn the badge off for lists where numbers make no sense. A row that shows a person who is not a player still displays a badge, empty or with the number left over from the player it showed before. That is misleading in a recycled list.

Wanted: the container can switch the badge on or off per row. Non-player rows never show it. Recycling a row leaves no stale number behind. Player rows keep looking as they do today unless the option is switched off.

Today `bindItem` writes the jersey number only inside the `model instanceof Player` branch. Nothing ever hides or clears `playerJerseyNumber`. `recycle` clears the image and the name, and its own comment says the jersey text keeps its last value. So if a row first shows a Player with `uniformNumber` 9, is recycled, and is then bound to a plain `Person`, the name changes but the badge still reads "9". If a fresh row is bound straight to a non-player, the badge is visible with whatever text the layout gives it. Nothing lets the owner of the row say "no numbers here" either.

I want one small option on the row: a public setter that decides whether the badge may be shown. I also want the rule that only a bound Player can show it. The effective visibility is therefore the AND of two facts, the option and whether the current item is a player. I keep both as fields, `jerseyNumberVisible` (default true, so existing users like the squad adapter see no change for players) and `showsPlayer`. One private helper turns them into the badge's visibility. The helper runs from the setter, from `recycle` and at the end of `bindItem`. Flipping the option on an already bound row then takes effect at once, without waiting for the next bind.

I considered simply setting visibility inside the existing `if`/missing `else` of `bindItem`. That covers the non-player case, but the setter would then need to know what is currently bound. So the `showsPlayer` field is needed anyway. Once it exists, a single helper is cleaner than repeating the condition in three places. I also considered having the setter only store the flag for the next bind. But a container toggling the option on visible rows would see nothing happen, which would be surprising.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The row is a RelativeLayout, and the name or image may well be positioned relative to the badge. A gone anchor can shift those views around. Invisible keeps the row's geometry identical to a player row, which is also what keeps mixed lists aligned. This needs `android.view.View` imported. The class could reach the constants through inheritance, but the explicit import reads more clearly.

`recycle` now also clears the badge text and marks the row as not showing a player, so the badge is hidden until the next bind. I update its comment accordingly. The image scale type is still not reset there, and the comment keeps saying so. That is a separate concern I am not touching. The header comment of the class gains a sentence about the option.

With the new lines, take a Player with `uniformNumber` 9 and the option left at its default. `showsPlayer` becomes true, the text is "9" and the badge is visible, exactly as now. After recycle the text is empty and the badge is invisible. If the row is then bound to a non-Player `Person`, `showsPlayer` stays false and the badge remains invisible, where today it would show "9". With `setJerseyNumberVisible(false)` and a Player bound, the number text is still written and the font is still applied, but the badge is invisible. Switching the option back to true reveals "9" immediately.

Edge cases are modest. The setter can be called before any bind. `showsPlayer` is false then, so the badge is simply hidden until a player is bound. The placeholder logic for portraits containing "missing" is untouched, and so is the typeface lookup. A test should pin down four things. A Player row with the default option has a visible badge with the number. A non-Player bound after a Player leaves the badge invisible. Recycle empties the badge text. Toggling the option on a bound Player row changes visibility without a rebind.

@@ -1,7 +1,8 @@
 /*
  * A list row that shows a person's name on two lines and, for players only, the jersey number and
  * a circular portrait. It implements IViewReusing, so a container calls bindItem to fill the row
- * and recycle to clear it before reuse.
+ * and recycle to clear it before reuse. The jersey number badge can be switched off with
+ * setJerseyNumberVisible; rows of persons that are not players never show it.
  */
 package de.rensavo.bvbandroid.bvb.views.squad;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
     @BindView(R.id.squadListItemNameTextView) TextView playerNameTextView;
     @BindView(R.id.squadListItemJerseyNumber) AppCompatButton playerJerseyNumber;
     
+    private boolean jerseyNumberVisible = true;
+    private boolean showsPlayer = false;
+    
     public SquadListItemView(Context context) {
         this(context, null, 0);
     }
@@ -42,12 +47,23 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows or hides the jersey number badge of player rows. Rows of other persons never show it.
+     */
+    public void setJerseyNumberVisible(boolean visible) {
+        jerseyNumberVisible = visible;
+        applyJerseyNumberVisibility();
+    }
+
     @Override
     public void recycle() {
-        // Only the image and name are cleared; the jersey number text and the image scale type
-        // keep their last values.
+        // The image, name and jersey number text are cleared and the badge is hidden; the image
+        // scale type keeps its last value.
         playerImageView.setImageDrawable(null);
         playerNameTextView.setText(null);
+        playerJerseyNumber.setText(null);
+        showsPlayer = false;
+        applyJerseyNumberVisibility();
     }
 
     @SuppressLint("DefaultLocale")
@@ -56,7 +72,8 @@
         // First and last name are joined with a line break; a null part appears as the text null.
         playerNameTextView.setText(String.format("%s", model.firstname + "\n" + model.lastname));
         
-        if (model instanceof Player) {
+        showsPlayer = model instanceof Player;
+        if (showsPlayer) {
             playerJerseyNumber.setText(String.format("%d", ((Player) model).uniformNumber));
             // CENTER_CROP is set only for the placeholder and is not reset in the other branch, so
             // a reused row keeps it.
@@ -72,5 +89,12 @@
     
             playerJerseyNumber.setTypeface(typeface);
         }
+        
+        applyJerseyNumberVisibility();
+    }
+    
+    private void applyJerseyNumberVisibility() {
+        // INVISIBLE rather than GONE keeps the row layout the same for every kind of person.
+        playerJerseyNumber.setVisibility(showsPlayer && jerseyNumberVisible ? View.VISIBLE : View.INVISIBLE);
     }
 }
